The JSON handler for highway section data reads five top-level string fields (`resultCode`, `resultMsg`, `roadNm`, `roadId`, `strDate`) by repeating the same get-then-convert chain for each one. This repetition makes the parsing harder to read and easy to get wrong when a field is added. I'd like all top-level string fields read one uniform way, with the parsed results and failure behaviour exactly as today.

Inside `makeMapDatas`, once the root is known to be a JSON object, five string fields are pulled out with the same expression: `rootObj.get(key).getAsString()`. Two go into locals, `resultCode` and `resultMsg`. Three go into `result_datas` as `roadNm`, `roadId` and `strDate`. Only the key differs between them. The duplication is harmless today, but it hides the one interesting fact behind noise: all five keys are mandatory. If any of them is absent, `get` returns null and the chained `getAsString` throws a NullPointerException.

I want one small private static method in the handler that takes the object and the key and returns the string. Each of the five reads then becomes a single call naming only its key. I also considered two other options. Flattening the nested `if` blocks with early returns would rewrite nearly the whole method body for little gain. Moving the array loop into its own method would touch code that is not duplicated at all. The repeated field read is the real repetition, so the helper targets exactly that.

The helper has to stay a pure restatement of the current expression, so behaviour does not drift. It must not substitute a default for a missing key. It must not wrap the exception or add a message, because callers such as `ServiceAreaListActivity` get whatever `makeMapDatas` produces or throws today, and that must not change. For the same reason, `resultMsg` is still read even though nothing uses it afterwards. Dropping the read would stop a response without that key from throwing, which would be a behaviour change and not a simplification. The order of reads also stays the same: the result code and message first, then the three road fields, all before the `resultCode.equals("0")` check. The existing comment saying those three are read and set even on failure therefore stays true.

Take a response `{"resultCode":"0","resultMsg":"OK","roadNm":"A","roadId":"1","strDate":"20140101","highWayList":[]}`. Under the present lines it yields `roadNm` "A", `roadId` "1", `strDate` "20140101" and an empty `highWayList`. Under the new lines it yields exactly the same. Now take the same response with `roadId` missing. Today it throws a NullPointerException at the `roadId` line. With the helper, the same exception is thrown from inside the helper for that key, and nothing after it runs, just as before.

A test should pin three things with a stubbed download. First, the five values land where they do now. Second, a non-zero `resultCode` still leaves `highWayList` null while the road fields are set. Third, a missing mandatory key still raises a NullPointerException rather than returning a partially filled object.

@@ -16,6 +16,17 @@
 public class ServiceResultDataHandler {
 	
 	public ServiceResultDataHandler() {
+	}
+
+	/**
+	 * JSON 객체에서 필수 문자열 필드를 읽어주는 method
+	 * 키가 없으면 지금과 같이 NullPointerException이 발생한다.
+	 * @param obj 필드를 가진 JSON 객체
+	 * @param key 필드 이름
+	 * @return 필드의 문자열 값
+	 */
+	private static String getString(JsonObject obj, String key) {
+		return obj.get(key).getAsString();
 	}
 
 	/**
@@ -46,14 +57,14 @@
 						rootElem.getAsJsonObject();
 
 				// Extract the result code and message.
-				String resultCode = rootObj.get("resultCode").getAsString();
-				String resultMsg = rootObj.get("resultMsg").getAsString();
+				String resultCode = getString(rootObj, "resultCode");
+				String resultMsg = getString(rootObj, "resultMsg");
 				
 				// Read before the result check, so roadNm, roadId and strDate must exist and are
 				// set even on failure.
-				result_datas.roadNm = rootObj.get("roadNm").getAsString();
-				result_datas.roadId = rootObj.get("roadId").getAsString();
-				result_datas.strDate = rootObj.get("strDate").getAsString();
+				result_datas.roadNm = getString(rootObj, "roadNm");
+				result_datas.roadId = getString(rootObj, "roadId");
+				result_datas.strDate = getString(rootObj, "strDate");
 
 				if(resultCode.equals("0")) {
 
